When the closed banner in the menu list shows a wrong time, day or message, nothing records why. A location with no closing or opening time still gets a banner, and so does one with no next opening day. On the pre-order-unavailable banner, tapping a button that has no callback silently does nothing.

Make logcat explain these cases. It should say which closed message was chosen and from what values, warn when the time or day is missing, and warn when such a button is tapped with nothing to run. Banner texts and click behaviour must stay as they are.

The closed banner is built from a message resource, a time and a day. `timeHourMinute` comes from `formatEndTime` when `isLocationClosingToday` is true and from `formatNextOpening` otherwise, both through a safe call on `location`. A missing location therefore gives a null time, and nothing checks for that before the time and day are joined with a space and handed to the message. The banner goes out with the word "null" in it, and the log has no trace of how it got there.

The buttons on the pre-order-unavailable banner have a similar blind spot. `onBtnNegativeClick?.invoke()` and `onBtnDismissClick?.invoke()` skip a null callback quietly. To the customer that is a visible button that does not react, and to a developer it looks the same as a tap that never reached the listener.

I want one debug line per closed banner and a warning only where something is really absent. The debug line belongs right after `timeHourMinute` is computed, because by then the chosen resource, the time and the day are all known and nothing has been drawn yet. It holds the resource's entry name, since a raw integer id is useless to read, together with the status, `allowPreOrder`, `isMobileOrderingFlag`, the time, the day and the time zone id. `allowPreOrder` deserves its place there: one caller passes a value named `isAtLoadingState` in that argument position, so seeing what actually arrived helps when the wording looks wrong.

The tempting alternative is to repair the fallback, for instance by hiding the banner or choosing another sentence when the time is null. That changes what customers read and needs a product decision, so I leave the output alone and only make the situation noticeable. I also keep the two warnings separate instead of testing `location` for null once, because a location can exist and still lack a next opening day, and that case would slip past a single null check.

Take a null `location` with `allowPreOrder` set to true. Today the time is null, the banner is shown and the log is silent. With the new lines the debug entry contains `status=null`, `allowPreOrder=true`, `isMobileOrderingFlag=null`, `time=null` and `timeZone=null`, and both warnings follow, the first with `hasLocation=false`. For a location that closes today and has a formatted end time, only the debug entry appears. The day warning is skipped there on purpose, since a location closing today does not need its next opening day.

For the buttons, take a tap on change time while `onBtnNegativeClick` is null. At present the safe call does nothing. Afterwards `runOrWarn` logs that there is nothing to run for the change time button and returns. With a non-null callback it calls that callback once, as before, and logs nothing. The check happens at the tap and not when the banner is rendered, because a missing callback only matters once somebody uses the button. The comment that calls a null callback a plain no-op has to mention the warning as well.

Asking `Resources` for the entry name is a new call on the path to the banner, so I considered whether it could break anything. It throws only for an id that does not exist, and the id here is a compiled string resource that the banner needs anyway. The values I log are the location's ordering state and time zone, with nothing about the customer.

Tests should pin down that a null location still shows its banner and produces both warnings, that a location closing today with an end time produces none, and that a null callback leaves a warning while a real one runs exactly once. Plain JVM tests that reach this code need `android.util.Log` and `getResourceEntryName` to be stubbed or run under a framework that supplies them, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.lorlalin.shared.features.order.list
 
 import android.content.Context
+import android.util.Log
 import app.banner.BannerType.Closed
 import app.banner.BannerConfigure
 import app.banner.BannerActionListener
@@ -19,6 +20,12 @@
 import com.lorlalin.shared.util.currentDayOfWeek
 import com.lorlalin.shared.util.getDateFormatter
 import com.lorlalin.shared.util.tomorrowDayOfWeek
+
+/**
+ * Logcat tag of this delegate. Debug lines tell which closed message was picked, and warnings mark
+ * a banner shown with a missing time or day, or a tapped button that had nothing to run.
+ */
+private const val BANNER_LOG_TAG = "BannerMenuListDelegate"
 
 class BannerMenuListUiDelegateImpl: BannerActionListener {
 
@@ -67,6 +74,26 @@
         val timeHourMinute = when {
             isLocationClosingToday -> location?.formatEndTime(dateFormatter)
             else -> location?.formatNextOpening(dateFormatter)
+        }
+        // Logged once both parts are known, so one line holds the choice and what it rests on.
+        val messageName = getResourceEntryName(bannerMessageRes)
+        Log.d(
+            BANNER_LOG_TAG,
+            "Picked $messageName: status=${location?.status}, allowPreOrder=$allowPreOrder, " +
+                "isMobileOrderingFlag=${location?.isMobileOrderingFlag}, time=$timeHourMinute, " +
+                "day=$timeTodayTomorrow, timeZone=${location?.getLocationTimeZone()?.id}"
+        )
+        // Neither gap stops the banner: a null time is printed as the word "null", and an unknown
+        // day reads as today.
+        if (timeHourMinute == null) {
+            Log.w(
+                BANNER_LOG_TAG,
+                "No time for $messageName: hasLocation=${location != null}, " +
+                    "isLocationClosingToday=$isLocationClosingToday"
+            )
+        }
+        if (!isLocationClosingToday && location?.nextAvailability?.dayOfWeek == null) {
+            Log.w(BANNER_LOG_TAG, "No next opening day for $messageName, showing $timeTodayTomorrow")
         }
         bannerContainer.run {
             // The message resource takes one format argument, the time and day joined by a space,
@@ -91,7 +118,7 @@
         onBtnDismissClick: (() -> Unit)?
     ) = bannerContainer.run {
         // Shown with change-time and cancel-order labels. The listeners are set after the banner,
-        // and a null callback turns the click into a no-op.
+        // and a click whose callback is null does nothing except leave a warning in the log.
         showBanner(
             containerView = this,
             message = R.string.mgn_msg_menu_banner_pre_order_is_unavailable.toTextMessage(),
@@ -101,8 +128,20 @@
             dismissableLabelResId = R.string.mgn_label_cancel_order
         )
 
-        setNegativeAction { onBtnNegativeClick?.invoke() }
-        setDismissAction { onBtnDismissClick?.invoke() }
+        setNegativeAction { runOrWarn("change time", onBtnNegativeClick) }
+        setDismissAction { runOrWarn("cancel order", onBtnDismissClick) }
+    }
+
+    /**
+     * Runs the callback of a tapped button on the pre-order-unavailable banner. A null callback
+     * leaves the customer with a button that does not react, so that tap is logged.
+     */
+    private fun runOrWarn(buttonName: String, callback: (() -> Unit)?) {
+        if (callback == null) {
+            Log.w(BANNER_LOG_TAG, "Nothing to run for the $buttonName button of the pre-order banner")
+            return
+        }
+        callback()
     }
 
     fun renderBrowseOnlyBanner(
